The password panel collects a shared password or one password per account, but it cannot say whether what was typed is usable. A wizard that reads it has to check the mode itself, pick the shared fields or the table, compare each password with its confirmation by hand, and cope with getPasswords throwing on an empty cell. The panel should check its own input. It should report the first account whose password is blank or differs from its confirmation, list every such account, and return one password per account in either mode. The message texts must be replaceable so they can be localised.

The panel keeps its input in two unrelated places. In the shared mode the values live in singlePwd and singleCPwd, read through getText2 and getText3. In the per-account mode they live in columns 1 and 2 of an ArrayTwoDDataSource, read through getPasswords and getCpasswords. getPasswordType says which of the two is active. Nothing in the class relates these pieces, so every caller has to repeat the same logic: ask for the mode, read the matching source, walk the rows, and compare password against confirmation. The panel's whole job is to collect a password for each account, yet it cannot tell whether it has done that.

getPasswords and getCpasswords also call toString on each cell. Their comment says so plainly: a null cell throws instead of yielding null. Any validation built on them inherits that fragility. I do not want to change those two methods. Their results, and the fact that a freshly built table gives empty strings (after setUsers with two users the passwords come back as two empty strings), are behaviour that code already relies on. The new code reads cells through its own null-safe helper instead, and the getPasswords comment gets one more sentence pointing to that alternative.

The feature has three public parts. validatePasswords returns null when the input is acceptable, and otherwise returns a message about the first problem it finds. isPasswordsValid is the boolean shortcut. getInvalidAccounts lists every account that would be rejected, in table order. A fourth method, getAccountPasswords, returns one password per entry of users whichever mode is selected. In the shared mode that is the shared text repeated; in the per-account mode it is column 1 read null-safely. With that method, a caller that wants to apply passwords to SYS, SYSTEM, SYSMAN and DBSNMP no longer needs to branch on the mode.

The core check is one private method, checkPair. It takes an account name, a password and a confirmation. If the password is null or blank after trimming, it returns the empty-password message. If the password does not equal the confirmation, it returns the mismatch message. Otherwise it returns null. validatePasswords calls it once in the shared mode, using the all-accounts wording as the name, and once per row otherwise, stopping at the first failure. getInvalidAccounts reuses it too. In the shared mode one bad shared password makes every account invalid, so all users are listed. In the per-account mode each row is judged on its own. Putting the rule in one place means the message and the list can never disagree about which accounts are at fault.

I considered having validation mark the offending labels with markLabel3, markLabel4 or markChoice2. Those methods exist, but they are public hooks that the wizard framework probably drives itself, and a validator that changes backgrounds as a side effect would fight with it. Returning data and leaving the presentation to the caller keeps the check free of side effects. A caller that wants highlighting can still combine getInvalidAccounts with the mark methods.

The emptiness check trims, while the equality check compares the raw strings. setText2 and setText3 already trim supplied values before showing them, so a password made only of spaces is not something this panel treats as meaningful. A password with a space in the middle, however, must match its confirmation exactly. That is why only the emptiness test trims.

The messages need placeholders for the account name, and the panel's texts are set from outside, as setChoice1, setLabel2 and the header setters show. So the patterns are held in fields with defaults in new constants and can be replaced through setters. The setters ignore null, the same way setLabel3 and setChoice2 do. I format with java.text.MessageFormat and pass the argument as an Object array, which works on any Java version this code likely targets. Its one trap is that a single apostrophe in a pattern starts a quoted section. The default texts contain none, and the setter's comment says a literal apostrophe must be doubled. The account name is only an argument, never part of the pattern, so names containing braces are harmless.

For collecting the invalid names I use java.util.Vector and copyInto. That matches the era of the surrounding code, which still writes new Boolean(...). It also avoids bringing generics into a file that has none. Both MessageFormat and Vector need imports, and those become part of the change.

Some edge cases. users holds the default four entries after construction, and setUsers can shrink it, for example to X and Y. Every new loop runs over users.length, and the table is rebuilt from that same array in setDataSources, so the row indices agree. getAccountPasswords and getInvalidAccounts return arrays whose length equals users.length or fewer, never a stale size. In the shared mode a null from getText2 is turned into an empty string by getAccountPasswords, and checkPair treats null as empty. A null confirmation fails the equals test and is reported as a mismatch, not as an exception.

Here are two examples with the default texts. In the shared mode, with getText2 returning "secret" and getText3 returning "secrt", today nothing in the panel notices. With the new lines, validatePasswords returns "The password and the confirmation for all the accounts do not match.", and getInvalidAccounts returns SYS, SYSTEM, SYSMAN and DBSNMP. In the per-account mode on the freshly built table, every cell in columns 1 and 2 is "". validatePasswords then returns "Specify a password for SYS.", stopping at row 0, while getInvalidAccounts returns all four names.

A third example: per-account mode with setPasswords and setCpasswords given "a", "b", "c", "d" for both columns. getAccountPasswords returns exactly that array. validatePasswords returns null, isPasswordsValid returns true and getInvalidAccounts returns an empty array. If only row 2's confirmation is changed to "x", the message names SYSMAN and the list holds only SYSMAN.

None of the existing public methods change behaviour. The constructor, setPasswordType, the password getters and setters, and itemStateChanged stay as they are. The shown uses keep compiling and keep getting the same values, including the partial-write behaviour of setPasswords and setCpasswords, which I deliberately leave alone. The class header comment gains a sentence saying the panel can now check its own input, so the description stays true.

Tests should pin down several things. The shared-mode mismatch message should use the all-accounts wording. A blank-only shared password should count as empty, while " a " against "a" should be a mismatch. In the per-account mode, validation should stop at the first bad row while getInvalidAccounts lists all of them in order. getAccountPasswords should repeat the shared value per user in the shared mode and mirror column 1 in the other. Replacing the message pattern with a setter should change the output, and passing null should keep the old pattern. After setUsers with two names, every array should have length two.

@@ -7,6 +7,9 @@
  * Selection changes first switch the enabled section and are then passed on to the single listener
  * registered through addItemListener. The constructor must build the table and the shared-password
  * panel before it selects a mode, because the mode switch touches components from both.
+ * The panel can also check its own input: it reports the first account whose password is blank or
+ * differs from its confirmation, lists every such account, and hands back one password per account
+ * whichever mode is selected.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -16,6 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.text.MessageFormat;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -55,6 +60,9 @@
   private static final String DEFAULT_PROMPT_1        = "Prompt 1";
   private static final String SAMEPWD = "Use the same password for all the accounts";
   private static final String DIFFPWD = "Use different passwords for these accounts";
+  private static final String DEFAULT_EMPTY_PWD_MSG = "Specify a password for {0}.";
+  private static final String DEFAULT_MISMATCH_MSG = "The password and the confirmation for {0} do not match.";
+  private static final String DEFAULT_ALL_ACCOUNTS = "all the accounts";
   /**
    * Default account list; one table row is built for each entry.
    */
@@ -78,6 +86,13 @@
    */
   private String samePwdLabel = SAMEPWD;
   private String diffPwdLabel = DIFFPWD;
+  /**
+   * Message patterns used by validatePasswords; {0} is replaced by the account name, or by
+   * allAccountsLabel in the shared-password mode. Held as fields so they can be localised.
+   */
+  private String emptyPwdMsg = DEFAULT_EMPTY_PWD_MSG;
+  private String mismatchMsg = DEFAULT_MISMATCH_MSG;
+  private String allAccountsLabel = DEFAULT_ALL_ACCOUNTS;
   private LWContainer m_panel1;
   private LWContainer m_panel2;
   private LWContainer m_panel3;
@@ -449,7 +464,7 @@
   }
   /**
    * Reads column 1 for every user row; toString means a row whose value is null throws instead of
-   * yielding null.
+   * yielding null. getAccountPasswords reads the same column without throwing.
    */
   public String[] getPasswords (){
     passwords = new String[users.length];
@@ -513,6 +528,36 @@
       ae.printStackTrace();
     }
   }
+  /**
+   * Returns one password per entry of users, in the same order, for whichever mode is selected:
+   * the shared password repeated for every account, or column 1 of the table. Empty cells yield
+   * an empty string rather than null.
+   */
+  public String[] getAccountPasswords (){
+    String[] result = new String[users.length];
+    if (getPasswordType().booleanValue()){
+      String shared = getText2();
+      if (shared == null)
+        shared = "";
+      for (int i = 0; i < users.length; i++)
+        result[i] = shared;
+    } else {
+      for (int i = 0; i < users.length; i++)
+        result[i] = getCellText(1, i);
+    }
+    return result;
+  }
+
+  /**
+   * Reads one cell of the password table, giving an empty string for a null value.
+   */
+  private String getCellText (int col, int row){
+    Grid collector = stable.getGrid();
+    ArrayTwoDDataSource uds = (ArrayTwoDDataSource) collector.getDataSource();
+    Object value = uds.getData(col, row);
+    return (value == null) ? "" : value.toString();
+  }
+
   public java.lang.String getChoice1 (){
     return samePwd.getLabel();
   }
@@ -542,6 +587,45 @@
   }
   public  void unmarkChoice2(){
      diffPwd.setBackground(checkboxLabelColor);
+  }
+
+  /**
+   * Replaces the pattern reported when a password is blank. The pattern follows MessageFormat
+   * rules, so {0} stands for the account and a literal apostrophe must be written twice. A null
+   * value keeps the current pattern.
+   */
+  public void setEmptyPasswordMessage (java.lang.String message_IP){
+    if (message_IP != null){
+      emptyPwdMsg = message_IP;
+    }
+  }
+  public java.lang.String getEmptyPasswordMessage (){
+    return emptyPwdMsg;
+  }
+
+  /**
+   * Replaces the pattern reported when a password differs from its confirmation; the same
+   * MessageFormat rules apply as for setEmptyPasswordMessage.
+   */
+  public void setMismatchMessage (java.lang.String message_IP){
+    if (message_IP != null){
+      mismatchMsg = message_IP;
+    }
+  }
+  public java.lang.String getMismatchMessage (){
+    return mismatchMsg;
+  }
+
+  /**
+   * Replaces the wording put in place of {0} when the shared password is checked.
+   */
+  public void setAllAccountsLabel (java.lang.String label_IP){
+    if (label_IP != null){
+      allAccountsLabel = label_IP;
+    }
+  }
+  public java.lang.String getAllAccountsLabel (){
+    return allAccountsLabel;
   }
   /**
    * True means the shared-password mode is selected.
@@ -568,6 +652,39 @@
     }
   }
 
+  /**
+   * Checks the input of the selected mode and returns a message for the first problem found, or
+   * null when every account has a non-blank password equal to its confirmation. In the shared
+   * mode the two shared fields are checked once; otherwise the table rows are checked in order.
+   */
+  public java.lang.String validatePasswords (){
+    if (getPasswordType().booleanValue()){
+      return checkPair(allAccountsLabel, getText2(), getText3());
+    }
+    for (int i = 0; i < users.length; i++){
+      String problem = checkPair(users[i], getCellText(1, i), getCellText(2, i));
+      if (problem != null)
+        return problem;
+    }
+    return null;
+  }
+
+  public boolean isPasswordsValid (){
+    return validatePasswords() == null;
+  }
+
+  /**
+   * Blankness is judged after trimming, matching the trimming done by setText2 and setText3, but
+   * the password and confirmation are compared exactly as typed.
+   */
+  private String checkPair (String account, String pwd, String cpwd){
+    if ((pwd == null) || (pwd.trim().length() == 0))
+      return MessageFormat.format(emptyPwdMsg, new Object[] {account});
+    if (!pwd.equals(cpwd))
+      return MessageFormat.format(mismatchMsg, new Object[] {account});
+    return null;
+  }
+
   public synchronized void addItemListener(ItemListener itemlistener){
     m_itemListener=itemlistener;
   }
@@ -591,6 +708,26 @@
     scrollBox.setEnabled(true);
     stable.setEnabled(true);
   }
+  /**
+   * Names the accounts that validatePasswords would reject, in table order. In the shared mode a
+   * bad shared password affects every account, so all users are returned; an empty array means
+   * the input is acceptable.
+   */
+  public String[] getInvalidAccounts (){
+    Vector bad = new Vector();
+    boolean shared = getPasswordType().booleanValue();
+    String sharedProblem = shared ? checkPair(allAccountsLabel, getText2(), getText3()) : null;
+    for (int i = 0; i < users.length; i++){
+      String problem = shared ? sharedProblem
+                              : checkPair(users[i], getCellText(1, i), getCellText(2, i));
+      if (problem != null)
+        bad.addElement(users[i]);
+    }
+    String[] result = new String[bad.size()];
+    bad.copyInto(result);
+    return result;
+  }
+
   public void itemStateChanged(ItemEvent itemevent){
     Object obj = itemevent.getSource();
     // Only selection events switch the mode; deselection of the other checkbox in the group is
